The opening screen replays its entry animations whenever its view is rebuilt, such as after a rotation or on coming back from the state list. They should play only the first time the user lands there, so that returning feels immediate. Navigation must not change.

playViewAnimations starts four animations unconditionally, and onViewCreated reaches it each time the view is built. Nothing records that the user has already watched them. The button opens the state list through findNavController, and pressing back from there probably returns to this same fragment with a fresh view, so the button slides in and the header scales up again. A rotation does the same with a new fragment instance, because onCreate only calls super and restores nothing.

I want a flag on the fragment, since it outlives the view while the fragment sits on the back stack, and I want it carried through the saved instance state so that rotation is covered too. Testing savedInstanceState for null in onViewCreated would be shorter, but it would probably miss the plain return from the state list, where the instance itself survives. The "selectedState" preferences are the wrong home: the flag would then outlast the visit, and a later launch should still animate.

The delicate part is when to set the flag. The animations start before the preferences are checked, so setting it inside playViewAnimations would count a visit that jumps straight to the home page. If the saved state were later cleared and this same instance shown again, the user would get no entrance at all. I therefore set it only when selectedStateName is empty and the user really stays. The header comment also needs to say that the animations are conditional.

On a first launch with no selectedStateName stored, the flag is false, the animations run, and the flag becomes true. After a rotation the present code runs all four again; with the flag restored as true, playViewAnimations returns at once. With a saved state the flag stays false and navigation goes ahead as today. A test should pin down those cases using a recreated fragment. It is worth checking by eye that the views rest correctly without the animations, which depends on the animation resources.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening screen where the user starts choosing a state, and jumps straight to the home
  * page when a state was saved earlier. onCreateView inflates the binding, and onViewCreated wires
- * the button and starts the entry animations before checking the "selectedState" preferences. A
+ * the button and starts the entry animations, unless the user has already seen them, before
+ * checking the "selectedState" preferences. A
  * non-empty "selectedStateName" entry is parsed from JSON into a StateModel and passed as the home
  * page's navigation argument. Otherwise the user stays here, and the button leads to the state
  * list. SettingsFragment clears this same preferences file when the user changes state.
@@ -37,8 +38,19 @@
     private val preferences: SharedPreferences by lazy { requireContext().getSharedPreferences(
         "selectedState", Context.MODE_PRIVATE) }
 
+    // True once the user has stayed on this screen, so the entry animations are not replayed
+    private var entryAnimationsPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryAnimationsPlayed = savedInstanceState?.getBoolean(ENTRY_ANIMATIONS_PLAYED) ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRY_ANIMATIONS_PLAYED, entryAnimationsPlayed)
+    }
+    private companion object {
+        const val ENTRY_ANIMATIONS_PLAYED = "entryAnimationsPlayed"
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +85,9 @@
             // page's "state" argument.
             selectedState = gson.fromJson(selectedStateName, StateModel::class.java)
             findNavController().navigate(SelectStateFragmentDirections.actionSelectStateFragmentToHomePageFragment(selectedState))
+        } else {
+            // Set only here, because a visit that jumps to the home page never shows the animations.
+            entryAnimationsPlayed = true
         }
     }
     private fun setClicks(){
@@ -82,6 +97,7 @@
         }
     }
     private fun playViewAnimations(){
+        if(entryAnimationsPlayed) return
         binding.selectStateButton.startAnimation(loadAnimation(R.anim.slide_in))
         binding.selectStateImageView.startAnimation(loadAnimation(R.anim.fall_down))
         binding.appNameHeaderTextView.startAnimation(loadAnimation(R.anim.scale_up))
